When someone shares a bill while the connection is down, the report of that share is lost: the failure is silent and nothing sends it again. A share report that fails because of the connection should reach the server later, as soon as the same screen has a request that gets through. A report the server itself turns down should not be repeated, and the user should still see no message about a failed report. Leaving the screen should stop every request still under way, including earlier shares, and give up on unsent reports.

Today share builds a PostShareBean from the bill id and the share type and posts it once. The success callback is an empty lambda, and the error goes to an ErrorHandler that has been silenced. So when the post fails, the bean goes out of scope with the method, the user is told nothing, and no code remembers that a report is owed. The silence is right for the user, who has already moved on to the share itself, but it also makes the loss permanent.

There is a second weakness in the same place. The view model keeps a single shareRequest field, and each call to share overwrites it. Two shares in quick succession leave the first request running with no reference to it, and releaseRequests disposes only the second. Once reports can be sent again, several being under way becomes normal, so one field per kind of request is no longer enough.

The shape I want is a small list of reports that the connection failed to carry, plus one rule for emptying it: when any request from this screen succeeds, send what is held. A success is the best evidence available here that the connection is back. Both the member load and the share post can supply it, so neither a timer nor a connectivity listener is needed.

The obvious alternative is a retry operator on the post. Immediate retries mostly repeat the same failure while the phone is offline, and delayed ones need a backoff policy and a limit that nothing in this code suggests. Another option is to resend from the retry click alone, but a screen whose member has already loaded may give the user no reason to click it. Hooking into success covers the retry path too, since the click handler probably goes through loadMember.

Not every failure deserves another attempt. If the server refuses a report, it will most likely refuse it again, and holding it would repeat a pointless call after each success. I therefore hold a report only when the error is an IOException, which is how the networking layer normally signals a lost connection or a timeout. WrappedDataTransformer probably passes that exception through as it is; if it wraps it in another type, the check never matches and nothing is held, so that needs confirming.

I put the holding in doOnError, ahead of the subscriber, and leave the silenced ErrorHandler as the final error consumer. Whatever that handler does with a silent error today it keeps doing, and I avoid calling it by hand from a lambda of my own. The posting code moves into a private sendReport that takes the bean, so a first attempt and a later one follow the same path and a resent report that fails again is held again.

Take a share with "weChatTimeLine" while offline, followed by another with the same value once the connection is back. Under the present lines the first bean, with type "Timeline", fails and vanishes; the second is posted, and the server learns of one share out of two. Under the new lines the first fails with an IOException and is held, the second succeeds, and its success posts the held bean, so the server receives both. If the first had been refused by the server instead, the outcome would be the same as today.

Resending must not turn into a loop. sendHeldReports copies the list and clears it before sending, because a failing send may add to that same list while I walk over it. Each report that gets through is finished for good, and a failure alone triggers nothing. With two reports held, one succeeding and one failing, the failed one goes out again at most once for that success and then waits for the next. The number of repeat attempts for each report is therefore bounded by the number of requests that succeed.

I do not merge equal reports. Three shares made online give three posts today, so three made offline should give three as well once the connection returns. The price of resending is that a timeout can hide a post that did arrive, and the server then sees that share twice. It can already receive equal reports when someone shares twice, so I accept that. Held reports also arrive after the newer one that released them, which should be harmless since the bean is built from only a bill id and a type.

For cleanup I replace both Disposable fields with one CompositeDisposable. In the two-quick-shares case, releaseRequests now disposes both posts rather than just the latest, and the same holds for overlapping member loads. I use clear rather than dispose because a disposed composite would immediately cancel anything added later, whereas today a request started after a release still runs. The held list is emptied at the same time, so leaving the screen ends the matter; persisting reports beyond it would need storage and is a larger question. The activity already calls releaseRequests and share exactly as they stand, and neither signature changes.

Two assumptions about the transformers remain to be checked. The callbacks probably arrive on the main thread, as is usual when one of them sets an observable field for the screen, and the plain ArrayList relies on that. The share response must also emit a value on success, because the resend hangs on the value callback; if it only completes, a successful share would release nothing and only a member load would.

Tests should use a fake member API. They should pin that a report failing with an IOException is posted again after a later share succeeds, and also after a member load succeeds; that a report failing with any other exception is posted only once; that a resent report failing again is held without an immediate new attempt; and that after releaseRequests two overlapping posts are both disposed and a later success resends nothing.

@@ -1,14 +1,15 @@
 /*
  * Prepares a bill share screen. The constructor formats the paid total and the saving, then loads
- * the member profile. share reports the chosen share channel to the server and ignores the
- * response. releaseRequests disposes both the member and share requests.
+ * the member profile. share reports the chosen share channel to the server. A report that the
+ * connection fails to carry is held and sent again once another request gets through.
+ * releaseRequests disposes every request under way and drops the held reports.
  */
 package com.telveto.store.viewmodel.bill;
 
 import android.databinding.ObservableField;
 import android.view.View;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.telveto.store.network.api.ApiServices;
 import com.telveto.store.network.api.ErrorHandler;
@@ -20,10 +21,12 @@
 import com.telveto.store.model.account.MemberDataBean;
 import com.telveto.store.model.bill.BillMain;
 import com.telveto.store.model.other.PostShareBean;
-import com.telveto.store.util.rx.KXRxManager;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillShareViewModel extends BaseViewModel {
 
@@ -33,8 +36,11 @@
     public ObservableField<String> totalText = new ObservableField<>();
     public ObservableField<String> savedText = new ObservableField<>();
 
-    private Disposable memberRequest;
-    private Disposable shareRequest;
+    // Every request started here: member loads, share reports and reports sent again.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // Share reports that the connection failed to carry. They wait here until another request
+    // gets through.
+    private final List<PostShareBean> heldReports = new ArrayList<>();
 
     public BillShareViewModel(BillMain bill) {
         this.bill = bill;
@@ -59,14 +65,22 @@
     }
 
     private void loadMember() {
-        memberRequest = ApiServices.INSTANCE.getMemberApi().getMemberInfo()
+        requests.add(ApiServices.INSTANCE.getMemberApi().getMemberInfo()
                 .compose(new LoadingTransformer<MemberDataBean>(this))
                 .map(MemberDataBean::getMember)
-                .subscribe(this.member::set, new ErrorHandler());
+                .subscribe(loaded -> {
+                    member.set(loaded);
+                    sendHeldReports();
+                }, new ErrorHandler()));
     }
 
+    /**
+     * Stops every request still under way and gives up on the reports still held.
+     */
     public void releaseRequests() {
-        KXRxManager.dispose(shareRequest, memberRequest);
+        // clear, unlike dispose, leaves the container usable for requests started later.
+        requests.clear();
+        heldReports.clear();
     }
 
     public BillMain getBill() {
@@ -89,13 +103,38 @@
         } else if ("weChatTimeLine".equals(mediaType)) {
             shareType = "Timeline";
         }
-        PostShareBean bean = new PostShareBean(bill.getBillId(), shareType);
+        sendReport(new PostShareBean(bill.getBillId(), shareType));
+    }
+
+    /**
+     * Posts one share report without telling the user about a failure. A report lost to the
+     * connection is held; one that fails for any other reason, such as a refusal by the server,
+     * is not sent again.
+     */
+    private void sendReport(PostShareBean report) {
         ErrorHandler errorHandler = new ErrorHandler();
         errorHandler.silence();
-        shareRequest = ApiServices.INSTANCE.getMemberApi().postShare(bean)
+        requests.add(ApiServices.INSTANCE.getMemberApi().postShare(report)
                 .compose(new WrappedDataTransformer<DataBean>())
-                .subscribe(data -> {
-                }, errorHandler);
+                .doOnError(error -> {
+                    if (error instanceof IOException) {
+                        heldReports.add(report);
+                    }
+                })
+                .subscribe(data -> sendHeldReports(), errorHandler));
+    }
+
+    /**
+     * Sends the held reports again. Called when a request has succeeded, which shows that the
+     * connection works.
+     */
+    private void sendHeldReports() {
+        // Work on a copy, because a report that fails again goes back into heldReports.
+        List<PostShareBean> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (PostShareBean report : reports) {
+            sendReport(report);
+        }
     }
 
     public void onRetryClick(View view) {
